In the timer list, tapping a timer's checkbox sends the on/off request, but the request is forgotten at once. If the row is redrawn before a new list arrives, for example after its group is collapsed and expanded, the checkbox jumps back to the old state, and a second tap then sends the same request again. Nothing marks the request as still waiting either. A tapped checkbox should keep the requested state across redraws and look dimmed while it waits. A fresh list should end the wait, and if none comes within several seconds the row should return to the last known state.

The checkbox in a child row has two sources of truth that disagree for a while after a tap. When the row is bound, it is set from `timerBean.isOpen`. When the user taps, the widget flips itself, and the click listener sends "103" built from the timer's command and `cb.isChecked()`. Nothing records that request, so the only trace of it is the widget's own checked flag, which survives only until the row is bound again.

Rebinding is ordinary in an expandable list. Collapsing and expanding a group, scrolling a row off and back, or any data change notification leads to `getChildView` running again. Each time the checkbox is put back to `isOpen`, which still holds whatever the current list says. If the device has not answered yet, the row shows the opposite of what the user just asked for.

Take a timer with `isOpen` false. The user taps it, the checkbox becomes checked, and true is passed to `dp_103`. The user collapses and reopens the group before a new list arrives, and under the present lines the checkbox is unchecked again. If the user now taps once more, the widget flips to checked and true is sent a second time. With the requested state remembered, the reopened row is still checked and dimmed, so another tap unchecks it and sends false, which is what a person looking at a checked box expects.

The simplest idea is to write the requested value into `timerBean.isOpen` on tap. I don't want that. The detail screens fetch their timers through `getList()`, and one of them hands the bean itself on through `ValueUtils.timerBean`. That object should keep describing what the device last reported, not a wish that may never be carried out. Overwriting it would also lose the old value, leaving nothing to return to when no answer comes.

So the request belongs in the adapter, beside the list rather than inside it. I keep a small map from timer to waiting request, and the binding code asks it first. If there is an entry, the row shows the requested state at reduced opacity; otherwise it shows `isOpen` at full opacity. Opacity has to be set in both cases, because row views are reused and a dimmed checkbox would otherwise carry its look over to an unrelated timer.

The choice of key matters. Group and child positions are tempting, since the listener already has them, but they identify a slot and not a timer. The command string isn't safe either: two timers may hold the same text, and it probably changes when the on/off state does. I use the bean's identity through an `IdentityHashMap`, so the entry follows exactly the object that was tapped, whatever `TimerBean` does or doesn't define for equality.

The wait ends in one of two ways. The first is `update`, which brings in a new list: all waiting requests are dropped before the redraw, so the rows show what that list reports. I considered carrying requests over to the new list until it agrees with them, but that needs a reliable way to match old timers to new ones, which this class doesn't have. The cost is that a list arriving for some other reason, still with the old state, ends the wait early. The row then shows that list's `isOpen`, exactly as it does today.

The second way is time. If the device is offline or the command is lost, no list may ever come, and a checkbox dimmed forever would be worse than one that flips back. Eight seconds seems a reasonable limit: long enough for a slow round trip, short enough that the user is still looking at the screen. When it passes, the entry is removed and the list redraws, so the checkbox returns to `isOpen`. This is a noticeable difference in itself, because today an unanswered tap stays on screen until something else happens to trigger a redraw. If the answer turns up later, `update` shows it as usual.

I leave the checkbox enabled while it waits. Blocking it would prevent duplicate taps, but it would also stop someone correcting a mistaken tap for up to eight seconds. Every tap sends its command just as it does now. A second tap simply replaces the remembered request for that timer and restarts its time limit, and the earlier timeout has to be cancelled so that it can't end the newer wait too soon.

In the listener, the request is recorded before the command goes out. If sending ever led straight to an `update` call, recording afterwards could leave a fresh timer marked as waiting although its answer had already been shown. Recording first means such an `update` clears it properly. The arguments to `dp_103` and the lazy creation of the command manager stay as they are, so what reaches the device for a given tap is unchanged.

On threading, clicks and binding happen on the main thread, and `update` must already run there because it notifies the list. The timeout is posted to a handler on the main looper, so every access to the map is on one thread and a plain map is enough.

If the screen closes during a wait, the posted timeout keeps the adapter and its context reachable for at most eight seconds. It then notifies an adapter that probably has no observers left, which does nothing. That is a short, bounded hold, and I don't think it justifies a teardown method that both detail screens would have to remember to call.

The comment above the listener says the displayed state comes from `isOpen` on the next redraw. That stops being true while a request is waiting, so it needs rewriting along with the class description. The constructor, `getList` and the signature of `update` stay as they are, so the screens that use the adapter need no changes.

A test should bind a row with `isOpen` false, click it, bind it again and expect a checked, dimmed box while the bean's `isOpen` is still false. From there, one case calls `update` with a list whose timer is closed and expects an unchecked box at full opacity, and another moves the main looper forward eight seconds and expects the same without any new list. A further case taps twice, a few seconds apart, and checks that the first tap's time limit doesn't end the second wait. Finally, a dimmed row view reused for another timer should come back at full opacity.

@@ -3,12 +3,15 @@
  * one of its TimerBean timers. A child row's text depends on the timer's mode, which is read from
  * the timer's command string. Its checkbox sends dp "103", built by CurrencyDpHandle from that
  * command and the new checked state, to the device in ValueUtils.devId. update swaps in a new list
- * and redraws.
+ * and redraws. A tapped checkbox keeps the requested state, dimmed, until update is called or
+ * PENDING_TIMEOUT_MS passes, whichever comes first.
  */
 package com.cymedex.smartaquariumpro.i8;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.cymedex.smartaquariumpro.manager.CommandManager;
 import com.cymedex.smartaquariumpro.utils.ValueUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I8HubTimerAdapter extends BaseExpandableListAdapter {
     /**
@@ -118,11 +123,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         TimerBean timerBean = timerExpandBeanList.get(groupPosition).timerList.get(childPosition);
-        if (timerBean.isOpen) {
-            childHolder.sw.setChecked(true);
-        } else {
-            childHolder.sw.setChecked(false);
-        }
+        bindSwitch(childHolder.sw, timerBean);
 
         convertView.setTag(R.id.title_tv,groupPosition + "-" + childPosition+"-"+timerBean.command);
         String command = timerExpandBeanList.get(groupPosition).timerList.get(childPosition).command;
@@ -139,8 +140,9 @@
         childHolder.timeTv.setText(timerBean.starTime + "-" + timerBean.endTime);
         childHolder.typeTv.setText(timerBean.typeTv);
         // The checkbox has already toggled when the click arrives, so isChecked is the requested
-        // new state. The list itself is not changed here; the displayed state comes from the
-        // timer's isOpen on the next redraw.
+        // new state. The list itself is not changed here; the request is remembered beside it, and
+        // redraws show the requested state until the wait ends. After that the displayed state
+        // comes from the timer's isOpen again.
         childHolder.sw.setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
             if (commandManager == null) {
@@ -148,9 +150,66 @@
                 // that moment.
                 commandManager = new CommandManager(ValueUtils.devId);
             }
+            // Remembered before sending, so that an update caused by the command also ends the wait.
+            markPending(cb, timerExpandBeanList.get(groupPosition).timerList.get(childPosition), cb.isChecked());
             commandManager.sendCommand("103",new CurrencyDpHandle(context).dp_103(timerExpandBeanList.get(groupPosition).timerList.get(childPosition).command,cb.isChecked()) );
         });
         return convertView;
+    }
+
+    /**
+     * Shows the requested state, dimmed, while a toggle of this timer is waiting, and the timer's
+     * own isOpen otherwise. The alpha is always set because row views are reused.
+     */
+    private void bindSwitch(CheckBox sw, TimerBean timerBean) {
+        PendingToggle pending = pendingToggles.get(timerBean);
+        if (pending != null) {
+            sw.setChecked(pending.requestedOpen);
+            sw.setAlpha(PENDING_ALPHA);
+        } else {
+            sw.setChecked(timerBean.isOpen);
+            sw.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Remembers the state the user asked for and starts its time limit. A second tap on the same
+     * timer replaces the first request and starts the limit again.
+     */
+    private void markPending(CheckBox sw, TimerBean timerBean, boolean requestedOpen) {
+        PendingToggle pending = new PendingToggle(timerBean, requestedOpen);
+        PendingToggle replaced = pendingToggles.put(timerBean, pending);
+        if (replaced != null) {
+            pendingHandler.removeCallbacks(replaced);
+        }
+        pendingHandler.postDelayed(pending, PENDING_TIMEOUT_MS);
+        bindSwitch(sw, timerBean);
+    }
+
+    private void clearPendingToggles() {
+        // The handler is used for these time limits only, so everything on it can go.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
+    }
+
+    /**
+     * A toggle that was sent and not yet followed by a new list. Running it means the time limit
+     * has passed, so the row goes back to the state in the current list.
+     */
+    class PendingToggle implements Runnable {
+        final TimerBean timerBean;
+        final boolean requestedOpen;
+
+        PendingToggle(TimerBean timerBean, boolean requestedOpen) {
+            this.timerBean = timerBean;
+            this.requestedOpen = requestedOpen;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(timerBean);
+            I8HubTimerAdapter.this.notifyDataSetChanged();
+        }
     }
 
     class ChildHolder {
@@ -176,6 +235,8 @@
         // The new list replaces the old reference rather than being copied into it. getList
         // returns that same list.
         this.timerExpandBeanList = timerExpandBeanList;
+        // The new list is the latest known state, so it ends every wait.
+        clearPendingToggles();
         notifyDataSetChanged();
     }
 
@@ -187,6 +248,17 @@
     private List<TimerExpandBean> timerExpandBeanList;
     private CommandManager commandManager;
 
+    /**
+     * How long a tapped checkbox keeps the requested state when no new list arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keyed by the timer object itself, so two timers with equal contents stay separate. Used on
+    // the main thread only.
+    private final Map<TimerBean, PendingToggle> pendingToggles = new IdentityHashMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     public List<TimerExpandBean> getList() {
         return timerExpandBeanList;
     }
